Links that should leave the in-app browser are handled unreliably. Mail and store links are caught only after the WebView has already started loading them. If no app can take one, the WebView shows an error page for it. Phone, SMS and map links are not recognised at all, so tapping a phone number ends on an error page instead of the dialer.

Wanted: mail, SMS, phone, map and store links go straight to a suitable app and never load in the WebView. When no store app is installed, a store link opens the store's web page in the WebView. When no app takes any other such link, the current page stays as it is.

The screen wraps a WebView, and its WebViewClient does all external-link handling in onPageStarted. For URLs starting with "mailto:", "market://" or the http store details prefix, it starts an activity and then calls view.stopLoading(). shouldOverrideUrlLoading returns false for everything, and its comment says outright that this is why the links are caught later. By the time onPageStarted runs, the WebView has already committed to loading the URL. The handoff is therefore a race against a load that is already under way.

The catch block makes the failure case worse. If startActivity throws ActivityNotFoundException, the exception skips stopLoading, and showProgress does not run either, because it sits in the else branch that these links never take. The WebView then carries on with a URL it cannot render. For a "mailto:" link on a device without a mail app, the user ends up on the WebView's error page instead of the article they were reading. For the http store link it happens to load the store's web page, but the spinner never shows, because showProgress sits in the else branch that the store branch bypasses.

The set of recognised schemes is also narrow. A "tel:" link, which is common on newspaper contact pages, matches none of the branches. So onPageStarted calls showProgress and the WebView tries to load it. That produces an error page rather than the dialer. The same happens with "sms:", "smsto:" and "geo:" links.

The natural place for this decision is shouldOverrideUrlLoading, the hook the WebView calls before it starts on a link. Returning true there means the WebView never begins the load. There is then nothing to stop, no half-created history entry, and no error page. So I move the decision into shouldOverrideUrlLoading and split it into two parts. One helper decides whether a URL is external. Another opens it.

I still keep a check in onPageStarted, because shouldOverrideUrlLoading is not consulted for every load. URLs passed to loadUrl, such as the default page from the string resource or an asset page, go straight to onPageStarted. If such a URL were ever external, the old behaviour of stopping the load and handing it off is still the right answer. For every other URL onPageStarted just shows the spinner, as it does today.

Opening is split by scheme. "mailto:", "sms:" and "smsto:" go out as ACTION_SENDTO, matching how mail is sent today. "tel:" goes out as ACTION_DIAL, which opens the dialer with the number filled in and places no call. "geo:" goes out as ACTION_VIEW. The prefixes "sms:" and "smsto:" both need their own check: "smsto:" has a 't' where "sms:" has its colon, so one test cannot catch both.

A small helper wraps startActivity, catches ActivityNotFoundException and reports success as a boolean. The download listener already uses the same try/catch pattern, so it moves onto the helper as well. Its behaviour stays the same: an ACTION_VIEW for the download URL, silently dropped when no app takes it.

Store links need more care. Today the http store details link is rewritten to "market://details?id=" plus the id, and "market://" links are passed on unchanged. I keep both rewrites and move the prefixes into constants. The fallback is the interesting part. When no store app is present, the sensible result for a details link is the store's web page, built from the existing http prefix and the same id. "market://" links that are not details links have no web equivalent, so they are dropped and the page stays.

That fallback loads an http store URL through loadUrl, which lands in onPageStarted. If that URL were still classed as external, onPageStarted would stop it and try the market intent again. The intent would fail again, and the page would be loaded again, in an endless loop. To break this I keep a per-activity flag that is set the first time the store intent fails. Once it is set, http store links count as ordinary pages, and market details links skip the intent and go straight to the web page. The flag never resets within one activity instance. A store app installed while the screen is open is therefore only used after the activity is recreated. That is an acceptable edge.

I considered resolving the intent up front with the package manager instead of catching the exception. The file never uses the package manager, and it already relies on catching ActivityNotFoundException in two places. The try/start/catch helper keeps to that style and does not need the extra lookup.

For a "tel:" link on a device without a dialer, shouldOverrideUrlLoading still returns true, so nothing loads and the current page stays. That is a deliberate change from today's error page, and the task states it. The same holds for mail and SMS links with no app to take them.

Two examples make the difference concrete. First, tapping "tel:5551234". Today no branch matches, showProgress runs, and the WebView ends on an error page for an unknown scheme. With the new code, isExternalUrl matches the "tel:" prefix, ACTION_DIAL opens the dialer, shouldOverrideUrlLoading returns true, and the article stays on screen with no spinner.

Second, tapping the http store details link for some app id on a device without a store app. Today startActivity throws and the exception skips stopLoading, and showProgress, in the else branch, never runs for this link. The WebView loads the http page with no spinner. With the new code, the market intent fails and the flag is set. The same http page is passed to loadUrl, and onPageStarted treats it as an ordinary page and shows the spinner. Later store links skip the failing intent entirely. With a store app present, the store opens and the WebView never starts on the link, where today it begins loading and is then stopped.

The header comment and the comment above shouldOverrideUrlLoading both describe the old approach and have to be rewritten. The class's public surface does not change. HomeActivity still refers to the activity by its class, and the shared WebsiteTest still instantiates it the same way. A test should pin down four things. shouldOverrideUrlLoading returns true for each external prefix and false for an ordinary http page. A "tel:" URL produces an ACTION_DIAL intent. A store details link with no store app results in loadUrl on the http store page without re-entering the handoff. And a "market://" link that is not a details link is dropped when no store app exists.

@@ -4,8 +4,9 @@
  * onCreate wires the WebView clients, settings and first page; the lifecycle methods then pause
  * and resume the WebView and cookie syncing and report each step to LifecycleTracker and
  * Analytics. Page loads drive a spinner on the menu's refresh item, which exists only after
- * onCreateOptionsMenu runs. Mail and store links go to other apps, and the back key walks WebView
- * history before leaving the screen.
+ * onCreateOptionsMenu runs. Mail, message, phone, map and store links go to other apps before the
+ * WebView starts on them; store links open the store's web page when no store app is installed.
+ * The back key walks WebView history before leaving the screen.
  */
 package com.telvoto.usanewspapers;
 
@@ -59,6 +60,16 @@
 		}
 	}
 
+	// Starts another app's activity and reports whether one took the intent.
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		LifecycleTracker.onBackPressed(this);
@@ -110,32 +121,25 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Mail and store links are handed to other apps here, and the WebView stops
-				// loading them; when no app takes one, it goes on and shows its own page for it.
+				// Links followed in the page are handed off in shouldOverrideUrlLoading and never
+				// get here; this catches external links that reach the WebView through loadUrl.
 				// The spinner appears only for other URLs.
-				try {
-					if (url != null && url.startsWith("mailto:")) {
-						startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-						view.stopLoading();
-					} else if (url != null && url.startsWith("market://")) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						view.stopLoading();
-					} else if (url != null && url.startsWith("http://play.google.com/store/apps/details?id=")) {
-						String marketUrl = "market://details?id=" + url.substring("http://play.google.com/store/apps/details?id=".length());
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-						view.stopLoading();
-					} else {
-						showProgress();
-					}
-				} catch (ActivityNotFoundException e) {
-					// No app takes the link: the WebView goes on loading it.
+				if (isExternalUrl(url)) {
+					view.stopLoading();
+					openExternalUrl(view, url);
+				} else {
+					showProgress();
 				}
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load every link itself, which is why mail and
-				// store links are caught in onPageStarted instead.
+				// External links go to other apps before the WebView starts on them, so they
+				// leave no page or history entry behind; every other link loads here.
+				if (isExternalUrl(url)) {
+					openExternalUrl(view, url);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -161,11 +165,8 @@
 
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (ActivityNotFoundException e) {
-					// No app views it.
-				}
+				// When no app views it, the download is dropped and the page stays as it is.
+				startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		});
 
@@ -200,6 +201,22 @@
 	boolean showProgressOnCreate = false;
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+
+	// Link prefixes that are handed to other apps instead of being loaded in the WebView.
+	private static final String MAILTO_PREFIX = "mailto:";
+	private static final String SMS_PREFIX = "sms:";
+	private static final String SMSTO_PREFIX = "smsto:";
+	private static final String TEL_PREFIX = "tel:";
+	private static final String GEO_PREFIX = "geo:";
+	private static final String MARKET_PREFIX = "market://";
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+	private static final String STORE_WEB_PREFIX = "http://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Set once a store intent finds no app; from then on store web pages load in the WebView and
+	 * market details links open as those web pages.
+	 */
+	private boolean storeAppMissing = false;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -282,6 +299,48 @@
 		}
 	}
 
+	// Tells whether a URL belongs to another app rather than to the WebView.
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.startsWith(MAILTO_PREFIX) || url.startsWith(SMS_PREFIX) || url.startsWith(SMSTO_PREFIX)
+				|| url.startsWith(TEL_PREFIX) || url.startsWith(GEO_PREFIX) || url.startsWith(MARKET_PREFIX)) {
+			return true;
+		}
+		// Once no store app has been found, store web pages are ordinary pages.
+		return url.startsWith(STORE_WEB_PREFIX) && !storeAppMissing;
+	}
+
+	// Hands an external URL to a fitting app; when none takes it the current page stays, except
+	// for store details links, which fall back to the store's web page.
+	private void openExternalUrl(WebView view, String url) {
+		if (url.startsWith(MAILTO_PREFIX) || url.startsWith(SMS_PREFIX) || url.startsWith(SMSTO_PREFIX)) {
+			startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+		} else if (url.startsWith(TEL_PREFIX)) {
+			startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+		} else if (url.startsWith(GEO_PREFIX)) {
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else {
+			openStoreUrl(view, url);
+		}
+	}
+
+	private void openStoreUrl(WebView view, String url) {
+		String marketUrl = url;
+		if (url.startsWith(STORE_WEB_PREFIX)) {
+			marketUrl = MARKET_DETAILS_PREFIX + url.substring(STORE_WEB_PREFIX.length());
+		}
+		if (!storeAppMissing && startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))) {
+			return;
+		}
+		storeAppMissing = true;
+		// Other market links have no web page and are dropped.
+		if (marketUrl.startsWith(MARKET_DETAILS_PREFIX)) {
+			view.loadUrl(STORE_WEB_PREFIX + marketUrl.substring(MARKET_DETAILS_PREFIX.length()));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		LifecycleTracker.recordPause();
